When every knowledge item of a subject is already a favorite, the screen still opens with the collect-all button in its untapped look, and a tap adds all of them again. The button should show the collected state as soon as the list opens in that case. Collecting all should only add items that are not favorites yet, so it neither misleads the user nor repeats additions.

The collected look of tvKnowledgeCollect, meaning the blue text, the background and the label "已收藏", is applied only inside the click listener. Nothing looks at the favorites value of the items while the screen is being set up. A subject whose items are all favorites therefore offers the same button as one with none. The listener ignores the value too: it walks through all of mSubjects.knowledge and calls addFav for each knowledgeId, so a second tap repeats every call of the first.

The information I need is already on the items, since the listener itself sets favorites to true. I derive the state from them with a small computed property, isAllCollected, instead of keeping a separate flag that could drift away from the list. The three styling lines move into showAllCollected, so the opening state and the state after a tap cannot end up looking different. Disabling the button once it looks collected would also stop repeat calls, but I decide against it. If the list rows let the user drop a single favorite, which I still have to check in KnowledgeAdapter, a live button can add that item back.

Take three items where the first is a favorite and the other two are not. At present a tap calls addFav three times, and another tap calls it three more times. With the filter, the first tap calls it twice and the next one not at all. If all three are favorites from the start, the button now opens with "已收藏" and a tap sends nothing, where today it opens in its untapped look and a tap sends three calls.

An empty list needs care, because all returns true when there are no items. I require isNotEmpty as well, so a subject without knowledge does not open as collected; tapping there still switches the look, as it does today. I compare favorites with true explicitly, which also treats a missing value as not collected, should the field be nullable. One consequence is worth stating: an item marked in memory is skipped on later taps, so if addFav can fail silently, tapping again no longer retries it. I accept that, because the list already presents the item as a favorite at that point, but how addFav handles failure should be checked.

ClassTimeActivity creates the fragment through newInstance with its subject, and that call needs no adjustment. A test should pin down four cases: all items favorites opens in the collected look, a mixed list opens in the untapped look, an empty list does the same, and a tap on a mixed list calls addFav only for the missing ids, with a second tap adding none. The redraw through notifyDataSetChanged stays on every tap, since the items are still changed in place.

@@ -44,6 +44,14 @@
 
     private lateinit var mSubjects: SubjectsResponse
 
+    // True when there is at least one item and every item is already a favorite. An empty list
+    // does not count as collected.
+    private val isAllCollected: Boolean
+        get() {
+            val knowledge = mSubjects.knowledge ?: return false
+            return knowledge.isNotEmpty() && knowledge.all { it.favorites == true }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is missing, "{}" is parsed instead. If arguments itself is null, the safe
@@ -64,18 +72,27 @@
         val adapter = KnowledgeAdapter(mSubjects.knowledge!!)
         recyclerView.adapter = adapter
 
-        // Each tap sets favorites on every item in memory and calls addFav with each knowledgeId.
-        // Tapping again repeats all the addFav calls.
+        if (isAllCollected) {
+            showAllCollected()
+        }
+
+        // Each tap sets favorites in memory and calls addFav only for the items that are not
+        // favorites yet, so tapping again does not repeat the addFav calls.
         tvKnowledgeCollect.setOnClickListener {
-            mSubjects.knowledge!!.forEach {
+            mSubjects.knowledge!!.filter { it.favorites != true }.forEach {
                 it.favorites = true
                 EasyZoneKnowledgeFavoritesBiz.addFav(it.knowledgeId)
             }
-            tvKnowledgeCollect.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
-            tvKnowledgeCollect.setBackgroundResource(R.drawable.yx_study_bg_knowledge_collect_all)
-            tvKnowledgeCollect.text = "已收藏"
+            showAllCollected()
             // The items were changed in place, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Gives the collect button the look it has once all items are favorites.
+    private fun showAllCollected() {
+        tvKnowledgeCollect.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
+        tvKnowledgeCollect.setBackgroundResource(R.drawable.yx_study_bg_knowledge_collect_all)
+        tvKnowledgeCollect.text = "已收藏"
+    }
 }
